The unassigned guests screen queries the database on the UI thread, both when it opens and whenever it comes back from the cash gift screen after a save or delete. With a long guest list this can make the screen stall. The reload after a save also throws the user back to the top of the list, so after recording a gift halfway down they have to scroll back to find their place. The list should load without blocking the UI. After a save or delete it should refresh in place and stay at the rows the user was looking at.

Right now initData does three things in one go. It creates the TableGuestRepository, calls listUnassignedGuests on it, and wraps the result in a new GuestNameListAdapter. onCreate calls it before any view is set up. So the first frame of the screen waits on a database query that runs on the main thread. onResume calls initData again whenever CashGiftActivity.saveResult is greater than 1, and then initViews and bindListeners too. That repeats the query on the main thread. It also finds all three views again and attaches the same listeners to them again, which does no harm but achieves nothing.

The scroll problem comes from the same reload. initViews ends with guestList.setAdapter(guestAdapter), and the adapter there is always new, because initData has just built it. Setting a new adapter on a ListView resets it to the first row. Take sixty unassigned guests. The user has scrolled so that row 24 is the first one visible, sitting 18 pixels above the top edge. They tap that guest, record a gift and come back. saveResult is then 2, the reload runs, and the list shows row 0. With the new code the same return shows row 24 again at an offset of -18.

I want to split the work so that setting up the screen and fetching the data are separate steps. initData keeps creating the repository and the adapter, but the adapter now starts over an empty ArrayList. That way initViews can still call setAdapter on something valid, and the screen draws at once. onCreate then starts a background load. When the load finishes, the new guests replace the list and the adapter together, on the main thread. onResume starts the same kind of load instead of rebuilding everything, and asks for the scroll position to be kept.

For the background work I am using an AsyncTask subclass inside the activity. It comes with the platform, and it runs doInBackground on a worker thread and onPostExecute on the UI thread. A bare Thread with a Handler would be more code for the same result, and a Loader would bring in a lifecycle model the rest of this class does not use. doInBackground only calls guestDao.listUnassignedGuests(). guestDao is assigned once in initData, before any task exists, and is never assigned again now that onResume no longer calls initData. So the worker thread reads a field that does not change while the task runs. The task's result type is the raw ArrayList, the same type the guests field already has, so the repository's return value still goes in unchanged.

The click handler depends on guests and the adapter always matching. onItemClick indexes guests with the adapter position, and its comment says so. So I never let the two drift apart. The method that receives the loaded list assigns guests and builds the adapter from that same list in consecutive statements on the UI thread, then sets it on the ListView. Before the first load finishes, both the list and the adapter are empty, so there are no rows to click.

To keep the position, I read guestList.getFirstVisiblePosition() and the top of getChildAt(0) before swapping the adapter, and call setSelectionFromTop afterwards. If the first child is null, because the list is empty or not laid out yet, the offset becomes 0. The index has to be clamped because a delete can shorten the list. Suppose the user was at row 24, but the reload returns only 20 guests. setSelectionFromTop gets Math.min(24, 19), which is 19, and not an index past the end. An empty reload skips restoring altogether. The first load passes false for keepPosition, since an empty list has no position worth keeping, and it simply shows the top.

Loads can overlap. onCreate starts one, and onResume follows immediately. If saveResult happens to be above 1 from some earlier screen, onResume starts a second load before the first has finished. Starting a new load therefore cancels whatever task is stored in the field and replaces it. onPostExecute also checks that it is still the current task before it applies anything. Cancelling keeps onPostExecute from running, even for a result that was already queued on the main thread, because AsyncTask checks for cancellation there before delivering it. With the identity check, a stale list can never overwrite a newer one.

The task is a non-static inner class, so it holds the activity. Without care, a query still running when the user backs out would keep the activity alive, and its result would then be applied to a finished screen. I add onDestroy to cancel the task and clear the field. onPostExecute also returns early when isFinishing() is true, because onBackPressed finishes the activity before onDestroy runs.

The returnState and saveResult logic stays exactly as it is. returnState is still set to 1 on the cash gift path and to 2 in onBackPressed, and SeatsFragment reads and resets it the same way. onResume still resets CashGiftActivity.saveResult to 1 on every resume, so one save or delete still causes exactly one reload. The only difference is that the reload now happens in the background. The MobclickAgent calls stay where they are.

Behaviour changes in one visible way: for a moment after the screen opens, the list is empty, until the query returns. For a local database that should be very short. It is still better than a frozen first frame, and it is the intended result, so I mention it in the class comment along with the kept scroll position. The comments on initData and in onResume described the old flow, with data loaded inside initData and views and listeners rebuilt on reload. Both become false, so I rewrite them.

I assume listUnassignedGuests never returns null. Today the adapter receives its result directly, and a null would probably already fail there. I call isEmpty() on the loaded list only when restoring the position, which never happens on the first load.

Tests probably need attention. The test that opens this screen through an ActivityController may check the list right after creation. Under Robolectric, AsyncTask work runs on a background scheduler that the test may have to advance before the rows appear. Whether GuestTest already does this still has to be checked. Two cases are worth pinning down. First, after the activity is created and the background work has run, the adapter count should match listUnassignedGuests. Second, after scrolling to a middle row, setting CashGiftActivity.saveResult to 2 and resuming, the first visible position should be the same row. A third case can delete enough guests that the old position no longer exists and check that the list lands on the last row and not past it.

I am not touching GuestNameListAdapter or CashGiftActivity. I do not know whether the adapter offers a way to swap its data or call notifyDataSetChanged, so building a new adapter and restoring the position by hand works with whatever it is. Replacing the static saveResult handshake with startActivityForResult would be cleaner, but CashGiftActivity would have to call setResult, and that lies outside this screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the guests returned by TableGuestRepository.listUnassignedGuests and opens
- * CashGiftActivity, either for a tapped guest or, from the cash gift button, with no guest. On
- * resume it reloads the list when CashGiftActivity.saveResult reports a save or delete, and it
+ * Lists the guests returned by TableGuestRepository.listUnassignedGuests, which are queried on a
+ * background thread, and opens CashGiftActivity, either for a tapped guest or, from the cash gift
+ * button, with no guest. On resume it reloads the list in place, keeping the scroll position,
+ * when CashGiftActivity.saveResult reports a save or delete, and it
  * reports resume and pause to MobclickAgent. The static returnState records how the screen was
  * last left: 1 when the cash gift button opens the next screen, 2 when going back.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,8 @@
 	private ArrayList guests;
 	private TableGuestRepository guestDao;
 	private GuestEntity selectedGuest;
+	/** The load in progress, or null when none is running. */
+	private GuestLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,16 @@
 		initData();
 		initViews();
 		bindListeners();
-	}
-
-	/**
-	 * Loads the guests and wraps them in a new adapter; onResume calls this again to reload.
+		loadGuests(false);
+	}
+
+	/**
+	 * Creates the repository and an adapter over an empty list; the guests themselves arrive
+	 * from loadGuests once the background query finishes.
 	 */
 	private void initData() {
 		guestDao = new TableGuestRepository(this);
-		guests = guestDao.listUnassignedGuests();
+		guests = new ArrayList();
 		guestAdapter = new GuestNameListAdapter(this, guests);
 	}
 
@@ -73,6 +79,60 @@
 		backButton.setOnClickListener(this);
 		cashGiftButton.setOnClickListener(this);
 		guestList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Queries the unassigned guests on a background thread, replacing any load still running.
+	 * When keepPosition is true the list returns to the row it showed before the reload.
+	 */
+	private void loadGuests(boolean keepPosition) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new GuestLoadTask(keepPosition);
+		loadTask.execute();
+	}
+
+	/**
+	 * Swaps in the freshly loaded guests. The list and the adapter are replaced together, so
+	 * onItemClick positions keep indexing the rows on screen.
+	 */
+	private void showGuests(ArrayList loaded, boolean keepPosition) {
+		int firstVisible = guestList.getFirstVisiblePosition();
+		View firstChild = guestList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		guests = loaded;
+		guestAdapter = new GuestNameListAdapter(this, guests);
+		guestList.setAdapter(guestAdapter);
+
+		if (keepPosition && !guests.isEmpty()) {
+			guestList.setSelectionFromTop(
+					Math.min(firstVisible, guests.size() - 1), offset);
+		}
+	}
+
+	private class GuestLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		private final boolean keepPosition;
+
+		GuestLoadTask(boolean keepPosition) {
+			this.keepPosition = keepPosition;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return guestDao.listUnassignedGuests();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			// A newer load or the screen closing makes this result stale.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showGuests(result, keepPosition);
+		}
 	}
 
 	@Override
@@ -116,10 +176,9 @@
 		// update the listview
 		if (CashGiftActivity.saveResult > 1) {
 			// CashGiftActivity sets saveResult to 2 after a save and 3 after a delete. The list is
-			// then reloaded and the adapter and listeners are rebuilt.
-			initData();
-			initViews();
-			bindListeners();
+			// then queried again in the background and swapped in at the same scroll position;
+			// the views and listeners are kept as they are.
+			loadGuests(true);
 		}
 		// Reset on every resume, so a single save or delete triggers only one reload.
 		CashGiftActivity.saveResult = 1;
@@ -130,6 +189,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
